On the email registration page, the automatic first verify code goes out one second after opening even if the user has already tapped send. An early tap therefore requests two codes for one registration, and the user cannot tell which one counts. The automatic request should give way when a code has already been asked for.

The page's setup is also one long routine that finds the same few controls again and again, which hides problems like this. Please reorganise it into readable steps, one concern each. Apart from the duplicate request, the page should behave as it does today.

The fault I care about sits in the needVerify branch of setup. It installs a send action on the verify-code view that closes the keyboard and calls emailViewModel.sendVerifyCodeForReg with the current email. It then posts a second, separate call to the same function with a delay of 1000 ms. The two calls are identical in what they request, but neither knows about the other. The delayed one has no condition at all, so it always fires when its time comes.

Take a user who opens the page with needVerify true and taps send 400 ms later. Under the present lines sendVerifyCodeForReg runs at about 400 ms because of the tap, and again at about 1000 ms because of the posted task. That is two requests for one address within a second. What the server does with the second is outside this code, but it probably either issues a new code that replaces the first or rejects the request as too frequent, and neither helps the user.

With the new lines, the same tap goes through requestVerifyCode, which sets verifyCodeRequested to true before it calls the view model. When the posted task runs at 1000 ms it reads the flag, finds it true and does nothing, so there is one request. If the user does not tap at all, the flag is still false at 1000 ms and the automatic request goes out just as it does now. A tap at 1500 ms comes after the automatic request and sends again, also as now, because the flag only restrains the automatic path and never the manual one.

I considered cancelling the posted task when the user taps. It is handed to runnableTaskHelper, and these lines show only that it is passed along, not how a single task could be withdrawn from it. A flag checked at the moment the task runs needs nothing from that helper and leaves the scheduling call with the same delay and arguments.

I also considered waiting for the result and setting the flag only when onVerifyCodeSent reports success. That would leave the gap open for as long as the first request is still travelling, which is exactly when the second one fires. So the flag has to mean "asked for", not "delivered". The price is that an early tap which fails no longer gets an accidental retry from the automatic request. I accept that, since the user started that request and can tap send again.

The flag also needs a clear starting point. The fragment object may outlive its view, and setup is written to run for a view that exists, so a flag that was only ever set could suppress the automatic code for a later view. I therefore clear it in the verify branch just before the delayed task is posted. Each run of setup then gets its own automatic request unless the user gets there first. The tap and, probably, the delayed task both run on the main thread, so a plain Boolean should be enough.

The second half of the work is the shape of setup itself. Today it configures the borrowed email view, the scroll targets, the register button, both focus orders, the password listener, the click handler and the two observers in one run. Nearly every line begins with a full findViewById for the button, the password view or the verify-code view. Two copies of the send call are easy to miss in that, and any further rule about codes would have to be written twice.

I replace the repeated lookups with four private properties: registerButton, newPasswordView, verifyCodeView and passwordHint. Each has a getter that reads view?.findViewById when it is used. Storing the views in fields at the start of setup would be the more obvious choice, but then observer callbacks could touch controls from a view that is gone, and I would have to clear the fields somewhere. A getter keeps the present semantics: null when the fragment has no view, and the current control otherwise. The name newPasswordView keeps this page's own field apart from inputPasswordView, which is the one taken from the parent.

The steps are then borrowParentInputs, setUpRegisterButton, setUpFocusChain, setUpPasswordAndSubmit and observeResults, called from setup in that order. The order follows the existing statements on purpose. The email view must be taken from the parent before its edit text can be related to the button or linked into the focus chain. The focus request also still comes before the password focus listener is installed, so I do not have to reason about whether the hint would show at a different time. The single call to setDefaultVisible stays between the borrowing and the button step for the same reason.

The scroll configuration gets a small simplification. The email and password views both search for R.id.tvContentTitle from three parents above the root view, and the code does that search once for each. I do it once and pass the result to both. The verify-code view starts from the root view itself, and I keep that difference, because the comment there describes it as intended and merging all three could change which container scrolls. The search now happens even if both views are absent, but with a page layout that contains llEmailPwd that case should not arise.

Outside setup, the remaining places only swap a lookup for the matching property. onVerifyCodeSent still starts the countdown for SUCCEEDED and for 5. onEmailOperationResult still starts the button on STARTED and stops it for everything else. In registerWithEmail the password and code are still read before the checks, and the checks keep their conditions, so the same field is marked for the same bad input. With needVerify false, for instance, the code text is still read and still not checked.

Two comments would become untrue or misplaced. The description at the top says the first code is sent automatically without qualification, so it gains the condition about the user asking first. The remark that a resend uses whatever address is typed at that moment now belongs on requestVerifyCode, since the automatic and the manual path both go through it and both read inputEmailView at call time.

An early tap with a malformed address deserves a thought. The flag is set regardless, so the automatic request is skipped. I do not validate in requestVerifyCode, because the present code hands the text straight to the view model and any check there is probably its own affair. The automatic request would have sent the same malformed text moments later, so skipping it loses nothing unless the user corrects the address within that second, and then the send control is still there.

A test should pin the request count with a fake view model and a controllable clock. A tap before 1000 ms followed by advancing past it must give exactly one call, no tap must give exactly one, and a tap after the automatic request must give two. Running setup again for a fresh view should allow the automatic request once more. For the reorganisation, I would check that the code field is visible with needVerify true and gone with it false, that the focus order is email, code, password in the first case and email, password in the second, and that the register button starts out disabled.

@@ -4,7 +4,8 @@
  * and register controls. setup() must run once the view exists: it sets keyboard focus order,
  * auto-scroll targets and the register button's related fields, then subscribes to emailViewModel
  * LiveData. When needVerify is true an extra verify-code field is shown and a first code is sent
- * automatically. A tap on the register button validates the fields in order and hands valid input
+ * automatically unless the user asks for one first. A tap on the register button validates the
+ * fields in order and hands valid input
  * to emailViewModel.registerWithEmail, whose progress comes back through
  * emailOperationResultLiveData to start or stop the button.
  */
@@ -47,6 +48,25 @@
         arguments?.getBoolean(StringFog.decrypt("")) ?: false
     }
 
+    /**
+     * Set by every verify-code request and cleared by setup, so the delayed automatic request can
+     * tell that the user has already asked for a code.
+     */
+    private var verifyCodeRequested = false
+
+    /**
+     * This page's own controls. Each read looks the view up again, so none of them outlives the
+     * view it belongs to; all are null while the fragment has no view.
+     */
+    private val registerButton: SendButton?
+        get() = view?.findViewById(R.id.btnReg)
+    private val newPasswordView: EmailPasswordView?
+        get() = view?.findViewById(R.id.llEmailPwd)
+    private val verifyCodeView: EmailVerifyCodeView?
+        get() = view?.findViewById(R.id.llEmailVerifyCode)
+    private val passwordHint: TextView?
+        get() = view?.findViewById(R.id.tvPwdHint)
+
     override fun layoutId(): Int {
         return R.layout.uc_login_switch_email_register
     }
@@ -56,12 +76,27 @@
 
         // The register button is the last view that must stay visible while the keyboard is open,
         // and the password edit text is the last field in the focus chain.
-        setLastVisibleViewOpenedKeyboard(view?.findViewById(R.id.btnReg))
-        setLastEditText(view?.findViewById<EmailPasswordView>(R.id.llEmailPwd)?.getEditText())
-
+        setLastVisibleViewOpenedKeyboard(registerButton)
+        setLastEditText(newPasswordView?.getEditText())
+
+        // borrowParentInputs comes first because the later steps link to the email view it takes
+        // from the parent.
+        borrowParentInputs()
+        newPasswordView?.setDefaultVisible(true)
+        setUpRegisterButton()
+        setUpFocusChain()
+        setUpPasswordAndSubmit()
+        observeResults()
+    }
+
+    /**
+     * Takes the email and password views from the parent, wires the email view to this page and
+     * sets the auto-scroll targets. Does nothing outside a LoginSwitchEmailFragment.
+     */
+    private fun borrowParentInputs() {
         (parentFragment as? LoginSwitchEmailFragment)?.let { fragment ->
             inputEmailView = fragment.getEmailInputView()
-            inputEmailView?.setImeActionDoneAndRelatedButton(view?.findViewById(R.id.btnReg))
+            inputEmailView?.setImeActionDoneAndRelatedButton(registerButton)
             inputEmailView?.setEmailSelectedListener(object : EmailInputView.EmailSelectedListener {
                 override fun onEmailSelected(userListInfo: UserListInfo) {
                     closeInput()
@@ -85,73 +120,83 @@
             inputPasswordView?.setEditTextAfterTextChanged(null)
 
             mRootView?.let { rootView ->
-                inputEmailView?.let {
-                    // The email and password views search for the scroll target starting three
-                    // parents above the root view, while the verify-code view searches from the
-                    // root view itself.
-                    val scrollView = (rootView.parent.parent.parent as View).getParentView(R.id.tvContentTitle)
-                    it.setAutoScrollConfig(scrollView)
-                }
-                view?.findViewById<EmailPasswordView>(R.id.llEmailPwd)?.let {
-                    val scrollView = (rootView.parent.parent.parent as View).getParentView(R.id.tvContentTitle)
-                    it.setAutoScrollConfig(scrollView, view?.findViewById(R.id.tvPwdHint))
-                }
-                view?.findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.let {
-                    val scrollView = rootView.getParentView(R.id.tvContentTitle)
-                    it.setAutoScrollConfig(scrollView)
-                }
-            }
-        }
-        view?.findViewById<EmailPasswordView>(R.id.llEmailPwd)?.setDefaultVisible(true)
+                // The email and password views search for the scroll target starting three parents
+                // above the root view, while the verify-code view searches from the root view
+                // itself.
+                val outerScrollView = (rootView.parent.parent.parent as View).getParentView(R.id.tvContentTitle)
+                inputEmailView?.setAutoScrollConfig(outerScrollView)
+                newPasswordView?.setAutoScrollConfig(outerScrollView, passwordHint)
+                verifyCodeView?.setAutoScrollConfig(rootView.getParentView(R.id.tvContentTitle))
+            }
+        }
+    }
+
+    private fun setUpRegisterButton() {
         // The button starts disabled; the email and password edit texts are registered as related
         // to it, and the verify branch adds the code field as a third.
-        view?.findViewById<SendButton>(R.id.btnReg)?.isEnabled = false
-        view?.findViewById<SendButton>(R.id.btnReg)?.addRelatedEditText(inputEmailView?.getEditText())
-        view?.findViewById<SendButton>(R.id.btnReg)?.addRelatedEditText(view?.findViewById<EmailPasswordView>(R.id.llEmailPwd)?.getEditText())
+        registerButton?.isEnabled = false
+        registerButton?.addRelatedEditText(inputEmailView?.getEditText())
+        registerButton?.addRelatedEditText(newPasswordView?.getEditText())
+    }
+
+    private fun setUpFocusChain() {
         // With verification, focus runs email → code → password and the keyboard opens on the code
         // field; without it, the code field is hidden, focus runs email → password and the
         // keyboard opens on the password.
         if (needVerify) {
-            inputEmailView?.setNextFocusEditText(view?.findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.getEditText())
-            view?.findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.setImeActionNext()
-            view?.findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.setNextFocusEditText(view?.findViewById<EmailPasswordView>(R.id.llEmailPwd)?.getEditText())
-            view?.findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.visibility = View.VISIBLE
-            view?.findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.setCountDownSec(60)
-            view?.findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.setSendVerifyAction {
+            inputEmailView?.setNextFocusEditText(verifyCodeView?.getEditText())
+            verifyCodeView?.setImeActionNext()
+            verifyCodeView?.setNextFocusEditText(newPasswordView?.getEditText())
+            verifyCodeView?.visibility = View.VISIBLE
+            verifyCodeView?.setCountDownSec(60)
+            verifyCodeView?.setSendVerifyAction {
                 closeInput()
-                // The email is read at tap time, so a resend uses whatever address is currently
-                // typed.
-                emailViewModel.sendVerifyCodeForReg(requireActivity(), inputEmailView?.getEmail())
-            }
-            // Send the first verify code automatically shortly after the page opens
+                requestVerifyCode()
+            }
+            // Send the first verify code automatically shortly after the page opens, unless the
+            // user has asked for one by then.
+            verifyCodeRequested = false
             postDelayed(this, 1000L, {
-                // Same request as the manual send, run 1000 ms after setup through
-                // runnableTaskHelper.
-                emailViewModel.sendVerifyCodeForReg(requireActivity(), inputEmailView?.getEmail())
+                // Run 1000 ms after setup through runnableTaskHelper.
+                if (!verifyCodeRequested) requestVerifyCode()
             }, runnableTaskHelper)
-            view?.findViewById<SendButton>(R.id.btnReg)?.addRelatedEditText(view?.findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.getEditText())
-            requestEditFocusAndOpenKeyboardWhenOpen(view?.findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.getEditText())
+            registerButton?.addRelatedEditText(verifyCodeView?.getEditText())
+            requestEditFocusAndOpenKeyboardWhenOpen(verifyCodeView?.getEditText())
         } else {
-            view?.findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.visibility = View.GONE
-            inputEmailView?.setNextFocusEditText(view?.findViewById<EmailPasswordView>(R.id.llEmailPwd)?.getEditText())
-            requestEditFocusAndOpenKeyboardWhenOpen(view?.findViewById<EmailPasswordView>(R.id.llEmailPwd)?.getEditText())
-        }
+            verifyCodeView?.visibility = View.GONE
+            inputEmailView?.setNextFocusEditText(newPasswordView?.getEditText())
+            requestEditFocusAndOpenKeyboardWhenOpen(newPasswordView?.getEditText())
+        }
+    }
+
+    /**
+     * The one way a verify code is asked for, by tap or automatically. The email is read at call
+     * time, so a resend uses whatever address is currently typed.
+     */
+    private fun requestVerifyCode() {
+        verifyCodeRequested = true
+        emailViewModel.sendVerifyCodeForReg(requireActivity(), inputEmailView?.getEmail())
+    }
+
+    private fun setUpPasswordAndSubmit() {
         // Pressing Done on the password field acts on the register button.
-        view?.findViewById<EmailPasswordView>(R.id.llEmailPwd)?.setImeActionDoneAndRelatedButton(view?.findViewById(R.id.btnReg))
-        view?.findViewById<EmailPasswordView>(R.id.llEmailPwd)?.setEditTextFocusChangeListener(object : BaseInputView.EditTextFocusChangeListener{
+        newPasswordView?.setImeActionDoneAndRelatedButton(registerButton)
+        newPasswordView?.setEditTextFocusChangeListener(object : BaseInputView.EditTextFocusChangeListener{
             override fun onFocusChange(view: View, hasFocus: Boolean) {
                 // The password hint is visible only while the password field has focus.
-                this@LoginSwitchEmailRegisterFragment.view?.findViewById<TextView>(R.id.tvPwdHint)?.visibility = if (hasFocus) View.VISIBLE else View.GONE
+                passwordHint?.visibility = if (hasFocus) View.VISIBLE else View.GONE
                 // Forwarded so the base class's focus handling for the last edit text still runs
                 // after this listener replaces it.
                 onLastEditTextFocusChangeListener.onFocusChange(view, hasFocus)
             }
         })
-        view?.findViewById<SendButton>(R.id.btnReg)?.setOnClickListener {
+        registerButton?.setOnClickListener {
             closeInput()
             registerWithEmail()
         }
-
+    }
+
+    private fun observeResults() {
         // Both observers are bound to this fragment's lifecycle, so results stop arriving once it
         // is destroyed.
         emailViewModel.emailOperationResultLiveData.observe(this, emailOperationObserver)
@@ -163,12 +208,12 @@
     fun onVerifyCodeSent(result: Int) {
         when (result) {
             SUCCEEDED -> {
-                view?.findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.start()
+                verifyCodeView?.start()
             }
             // Handled like SUCCEEDED: the countdown starts; any other value leaves the view
             // unchanged.
             5 -> {
-                view?.findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.start()
+                verifyCodeView?.start()
             }
             else -> {}
         }
@@ -177,8 +222,8 @@
     fun onEmailOperationResult(result: Int) {
         // Only STARTED shows the button's running state; every other result, success or failure,
         // stops it.
-        if (result == STARTED) view?.findViewById<SendButton>(R.id.btnReg)?.start()
-        else view?.findViewById<SendButton>(R.id.btnReg)?.stop()
+        if (result == STARTED) registerButton?.start()
+        else registerButton?.stop()
     }
 
     /**
@@ -190,15 +235,15 @@
         reportViewModel.reportPageBtnClick(StringFog.decrypt(""), getPageNameForPV())
 
         val emailString = inputEmailView?.getEmail()
-        val passwordString = view?.findViewById<EmailPasswordView>(R.id.llEmailPwd)?.getPassword()
+        val passwordString = newPasswordView?.getPassword()
         // Read even when the code field is hidden; in that case it is passed through unchecked.
-        val verifyCodeString = view?.findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.getVerifyCode()
+        val verifyCodeString = verifyCodeView?.getVerifyCode()
         if (!emailViewModel.checkEmailRule(requireActivity(), emailString)) {
             inputEmailView?.setTextRuleError()
         } else if (!emailViewModel.checkNewPasswordRule(requireActivity(), passwordString)) {
-            view?.findViewById<EmailPasswordView>(R.id.llEmailPwd)?.setTextRuleError()
+            newPasswordView?.setTextRuleError()
         } else if (needVerify && !emailViewModel.checkVerifyCodeRule(requireActivity(), verifyCodeString)) {
-            view?.findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.setTextRuleError()
+            verifyCodeView?.setTextRuleError()
         } else {
             // The page name for PV is sent along with the credentials.
             emailViewModel.registerWithEmail(requireActivity(), emailString, passwordString, verifyCodeString, getPageNameForPV())
